The form helpers always pass the body drawing page blank. Both the helper that opens the form past the body page and the one that fills the form to the preview do this. No test shows that a body page with a drawing on it is accepted, that its stroke is kept, or that the question pages and preview still follow it.

The shared helpers should let a caller choose to draw on the body page. Existing callers must keep today's blank-page behaviour. Tests should cover a drawn body page through to the preview and into the first question pages.

Today `openPastBodyPage` and `answerFromBodyPage` both leave the body page with a plain `next(form)`. The comment in `openPastBodyPage` says so outright: the face page needs a stroke, the body page is left blank, and the last next passes it. `fillToPreview` reaches the body page the same way and then hands off to `answerFromBodyPage`, whose first `next` leaves the body page untouched.

The first test only checks that the body page shows and offers no Camera or Default button. Nothing ever draws on `iv_body_draw`. So every path to the preview goes through a blank body page, and a drawn one is untested.

That gap matters for a doctor's form. Drawing on the body outline is the point of that page. If the form ever started refusing or dropping a body drawing, or a drawn body page broke the move to the first question page, no test would notice.

I want a switch on the helpers themselves rather than one-off copies of the navigation in new tests. The navigation sequence already lives in three helpers, and other test classes reuse `fillToPreview`. Copying the information, face and body steps into each new test would soon drift from the helpers.

The smallest shared piece is a private step that leaves the body page. It takes a boolean `drawBody`, calls `stroke` on `iv_body_draw` when the flag is set, and then always calls `next(form)`. `openPastBodyPage` and `answerFromBodyPage` both use it in place of their bare `next` for the body page. Whatever the flag, the page change still happens exactly once.

I considered making the stroke unconditional in the helpers, but that would quietly change what every existing caller tests. The blank body page is a real case worth keeping, since the body page, unlike the face page, apparently may be left empty. So the flag defaults to off.

Callers must keep compiling and behaving as today. The preview tests call `fillToPreview(form, name)` with two arguments, so that signature stays and delegates with `false`. I add a three-argument `fillToPreview(form, name, drawBody)` beside it. `openPastBodyPage(menu, name)` likewise stays as a two-argument method delegating to a new three-argument form. Its comment is reworded so it no longer claims the body page is always blank.

`answerFromBodyPage` is package-private and only called in this file. I give it the boolean parameter directly and update its one existing call in the first test to pass `false`. That call still draws nothing on the body page, as before. Its comment now says the first step leaves the body page, with a stroke when `drawBody` is set.

With the flag off nothing changes. For example, `fillToPreview(form, "Asha Menon")` from the preview tests still fills the information page, strokes the face, and leaves the body page blank with one `next`. It then answers the same Newspaper, Wrinkles with Other "Dark circles", Upper arm and "Smoother skin" pages. Today that gives a blank body page and a preview with those answers, and it still will.

With `true`, the body page first gets one gesture from (40, 40) to (90, 120), the same one `stroke` draws on the face. Only then is `next` called, so the body page is left carrying a drawing and the later answers are identical.

The first new test drives the form to the body page by hand, so it can hold the `DrawingView` found at `iv_body_draw`. It asserts the view is shown and its undo stack is empty, the state the face test reaches after one undo. It then calls `answerFromBodyPage(form, true)`. Afterwards it asserts the held view's undo stack is no longer empty, since the reference outlives the page change. It also asserts the preview list still contains "1. Newspaper", "1. Wrinkles", "2. Dark circles", "Upper arm" and "1. Smoother skin".

The second new test uses `openPastBodyPage(menu, name, true)` from a fresh sign-in. It checks that the first question page, "How did you hear about the clinic?", is what follows the drawn body page. It checks that this page still refuses with "Please select at least 1 choices" until an option is picked. After Newspaper and next, it checks that the list page with Wrinkles comes up.

Both tests use device numbers not taken by the tests here or by the preview tests, 356000000050109 and 356000000050110, so each gets its own sign-in. The body view is probably a `DrawingView` like the face view, given the shared drawing tools. That cast is the one assumption the first test rests on.

@@ -126,34 +126,54 @@
 
     /** Opens the form from the menu and passes the information, face and body pages. */
     static AIQForm openPastBodyPage(Activity menu, String name) {
+        return openPastBodyPage(menu, name, false);
+    }
+
+    /**
+     * Opens the form from the menu and passes the information, face and body pages, drawing one
+     * stroke on the body page first when drawBody is set.
+     */
+    static AIQForm openPastBodyPage(Activity menu, String name, boolean drawBody) {
         AppDriver.tap(menu, "Patient Form");
         AIQForm form = (AIQForm) AppDriver.next(menu);
         fillInformation(form, name);
         next(form);
-        // The face page is not left without a drawing, hence the stroke; the body page is left
-        // blank, and the last next passes it to the first question page.
+        // The face page is not left without a drawing, hence the stroke; the body page takes a
+        // stroke only when asked, and leaving it passes to the first question page.
         stroke(form.findViewById(R.id.iv_face_draw));
         next(form);
-        next(form);
+        leaveBodyPage(form, drawBody);
         return form;
+    }
+
+    private static void leaveBodyPage(Activity form, boolean drawBody) {
+        // The body page may be left blank; when drawBody is set it gets the usual stroke first.
+        if (drawBody)
+            stroke(form.findViewById(R.id.iv_body_draw));
+        next(form);
     }
 
     /** Fills every page of the seeded bank with a face stroke, and opens the preview. */
     public static AIQPreview fillToPreview(AIQForm form, String name) {
+        return fillToPreview(form, name, false);
+    }
+
+    /** As above, with a stroke on the body page as well when drawBody is set. */
+    public static AIQPreview fillToPreview(AIQForm form, String name, boolean drawBody) {
         fillInformation(form, name);
         next(form);
         stroke(form.findViewById(R.id.iv_face_draw));
         next(form);
-        return answerFromBodyPage(form);
-    }
-
-    /** From the face page on: the body page as it is, then one answer or more on each list. */
-    static AIQPreview answerFromBodyPage(AIQForm form) {
-        // The first next leaves the body page. Then come a choice page, a list whose Other row,
-        // bound only after scrolling to row 4, shows a text field numbered as the second answer, a
-        // page with Upper arm, and a text page. The last next brings a dialog whose OK opens the
-        // preview.
-        next(form);
+        return answerFromBodyPage(form, drawBody);
+    }
+
+    /** From the body page on: that page, drawn on if asked, then one answer or more on each list. */
+    static AIQPreview answerFromBodyPage(AIQForm form, boolean drawBody) {
+        // The first step leaves the body page, with a stroke on it when drawBody is set. Then come
+        // a choice page, a list whose Other row, bound only after scrolling to row 4, shows a text
+        // field numbered as the second answer, a page with Upper arm, and a text page. The last
+        // next brings a dialog whose OK opens the preview.
+        leaveBodyPage(form, drawBody);
         AppDriver.tap(form, "Newspaper");
         next(form);
         AppDriver.tap(form, "Wrinkles");
@@ -209,7 +229,7 @@
         String bodyPage = AppDriver.describe(form);
         // Unlike the face page, the body page offers no Camera or Default button.
         assertTrue(bodyPage, !bodyPage.contains("Camera") && !bodyPage.contains("Default"));
-        Activity preview = answerFromBodyPage(form);
+        Activity preview = answerFromBodyPage(form, false);
         String shown = describeList(preview, R.id.previewRV);
         for (String answer : new String[]{"Patient Information", "1. Newspaper", "1. Wrinkles", "2. Dark circles", "Upper arm", "1. Smoother skin"})
             assertTrue(shown, shown.contains(answer));
@@ -245,6 +265,26 @@
         // the form's cache directory.
         String drawn = shadowOf(face.exportDrawing()).getDescription();
         assertTrue(drawn, drawn.contains(new File(form.getCacheDir(), "pic.png").getPath()));
+    }
+
+    @Test
+    public void aStrokeOnTheBodyPageIsKeptAndTheAnswersStillReachThePreview() {
+        AIQForm form = openForm("356000000050109");
+        fillInformation(form, "Sample Patient");
+        next(form);
+        stroke(form.findViewById(R.id.iv_face_draw));
+        next(form);
+
+        DrawingView body = (DrawingView) form.findViewById(R.id.iv_body_draw);
+        assertTrue(AppDriver.describe(form), body.isShown());
+        assertTrue(body.isUndoStackEmpty());
+        // The body page may be left blank, but drawn on it is left all the same, and its stroke
+        // stays on the undo stack after the form moves on.
+        AIQPreview preview = answerFromBodyPage(form, true);
+        assertFalse(body.isUndoStackEmpty());
+        String shown = describeList(preview, R.id.previewRV);
+        for (String answer : new String[]{"1. Newspaper", "1. Wrinkles", "2. Dark circles", "Upper arm", "1. Smoother skin"})
+            assertTrue(shown, shown.contains(answer));
     }
 
     private static void refused(Activity form, String message) {
@@ -344,6 +384,19 @@
     }
 
     @Test
+    public void theQuestionPagesFollowADrawnBodyPage() {
+        Activity menu = AppDriver.signIn("356000000050110", "doctor");
+        AIQForm form = openPastBodyPage(menu, "Sample Patient", true);
+
+        // A drawn body page leads to the same first question page, which still asks for a choice.
+        assertTrue(AppDriver.describe(form).contains("How did you hear about the clinic?"));
+        refused(form, "Please select at least 1 choices");
+        AppDriver.tap(form, "Newspaper");
+        next(form);
+        assertTrue(AppDriver.describe(form).contains("Wrinkles"));
+    }
+
+    @Test
     public void aQuestionWhoseOptionsAreAllDisabledIsSkippedAndTheOthersKeepTheirAnswers() {
         Activity menu = AppDriver.signIn("356000000050108", "doctor");
         // All of question 5's options are disabled on the device before the form opens.
